The prepaid charge screen handles a missing connection in only one place, and incompletely. Loading the accounts offline shows the "network not available" message but never tells the view that loading failed. Choosing an account to see its prepaid options checks no connectivity, and going on to payment opens the next screen regardless. We want all three actions to show the same message when offline. Both loads should report their usual failure to the view, and payment should stay on the current screen. Repeated attempts must not queue up messages, and an old message should disappear at the next attempt.

The screen has three actions that depend on the network: loading the fixed-line accounts, loading the prepaid options for one account, and moving on to payment. Only the first looks at the connection today. It calls NetworkUtils.isConnect, shows a long toast with R.string.msg_network_not_available and returns.

That return is the first gap. It comes before mView.showProgress(), and the comment above the method says outright that the view gets neither initAccountFixLine nor initLoadAccountFail in that case. So the view has no way of knowing that the load is over and has failed. The toast fades, and whatever the screen shows for a failed load never appears.

The second gap is in getPrepaidOption. Its comment says it checks no connectivity, and its body goes straight to building the callback. Offline, the user probably waits for a request that cannot succeed before anything happens. How long that takes depends on the HTTP setup, which I would have to check, but there is no reason to wait when the answer is already known on the device.

The third is onThanhToan, which is a single statement: it builds a ThanhToanPrepaidPresenter, hands it the map and pushes the view. Offline it does exactly the same. The payment screen probably needs the network for anything useful, so the user is moved away from the choices just made to a place where nothing can be done. Staying put with the choices intact is kinder.

Since all three need the same question answered and the same message shown, I want one private method that does both and returns a boolean. Each action then decides what refusal means for it. The account load calls initLoadAccountFail, the option load calls initLoadFail, and payment simply returns. Copying the existing check into the two other methods would also work, but it would give three separate toasts that know nothing of each other, and that matters for the next point.

Android queues toasts that are shown one after another, and this one uses LENGTH_LONG. With one check at start that hardly shows. Once option loading also warns, a user tapping through several accounts offline would pile up identical messages that keep appearing long after the tapping stops. So the presenter keeps the last offline toast in a field and cancels it before doing anything else. Cancelling happens on the connected path too, which means that a user who regains the connection and taps again does not see a stale claim that there is no network.

I considered listening for connectivity changes and reloading by itself when the network returns. That needs a receiver with a clear moment to unregister, and nothing in the code I am touching offers one. It would also load things the user may no longer want. Checking at the moment of each action is simpler and fits what the account load already does.

For payment I also considered reporting a failure to the view. The two failure calls are about loading, though, and using either would tell the view to drop a list that is perfectly good. The toast is enough, and the map passed in is not touched, so the same call can be made again once the connection is back.

Take a start while offline. Under the present lines isConnect gives false, one toast appears, and the method returns with no call to the view. Under the new lines the same toast appears and initLoadAccountFail follows; showProgress is still not reached. With a connection, isConnect gives true and the method goes on to showProgress as it does now.

Take payment with a map of two accounts while offline. At present the payment screen is pushed with both entries. Under the new lines the message is shown and nothing is pushed. When the network is back, calling onThanhToan again with the same map cancels any message still showing and pushes the payment screen with both entries in their order.

One edge needs care. The failure calls now arrive synchronously, inside start or getPrepaidOption, whereas a failed request reports later. If the view switches to a loading state after calling getPrepaidOption rather than before, it would overwrite the failure, so that order still has to be checked in the fragment. For the account load the risk is smaller, because showProgress is already called on the view directly from the same method. It is also worth checking that the view's failure handling does not show a second message of its own.

The check says only what the device believes at that moment. A connection can drop right after it, or be present without reaching the server, so the error handling in the callbacks remains necessary and I leave it alone. The constructor keeps its signature, so the activity that builds this presenter with itself as the container and asks for its fragment is unaffected. The comments on the account and option methods become false with this change and have to be rewritten, and the file's opening comment should mention the shared rule.

A test should pin down the offline behaviour of each action with a mocked view and interactor. The account load calls initLoadAccountFail once and never showProgress. The option load calls initLoadFail once and never reaches the interactor. Payment pushes nothing. A connected run of each should behave as it does now. For the message, two offline attempts in a row should leave only the latest toast alive, and a connected attempt after an offline one should leave none.

@@ -5,6 +5,10 @@
  * opens the payment screen with the chosen account-to-option map. mView and mInteractor come from
  * the Presenter base class and are built by onCreateView and onCreateInteractor. Each callback
  * runs the base CommonCallback handling first, then treats error code 0 as success.
+ *
+ * Loading accounts, loading options and opening the payment screen all need the network. Each
+ * asks requireConnection first. When offline the user sees one message, the two loads report
+ * their failure to the view, and the payment screen is not opened.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.chargeprepaid;
 
@@ -29,6 +33,12 @@
 
 public class ChargePrepaidPresenter extends Presenter<ChargePrepaidContract.View, ChargePrepaidContract.Interactor> implements ChargePrepaidContract.Presenter {
 
+    /**
+     * The last offline message, kept so that the next action can cancel it. Null when the last
+     * action found a connection.
+     */
+    private Toast mOfflineToast;
+
     public ChargePrepaidPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -39,12 +49,33 @@
     }
 
     /**
-     * When offline it only shows a toast and returns before showProgress, so the view gets neither
-     * initAccountFixLine nor initLoadAccountFail in that case.
+     * Returns true when the device is connected. Otherwise shows the offline message and returns
+     * false; the caller decides what to report to the view.
+     *
+     * An earlier offline message is cancelled in both cases. Toasts queue up, so repeated taps
+     * would otherwise keep showing the message long after the last tap, or even after the
+     * connection is back.
+     */
+    private boolean requireConnection(){
+        if (mOfflineToast != null){
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
+        if (NetworkUtils.isConnect(getViewContext())){
+            return true;
+        }
+        mOfflineToast = Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG);
+        mOfflineToast.show();
+        return false;
+    }
+
+    /**
+     * When offline it returns before showProgress, but still calls initLoadAccountFail, so the
+     * view always learns how the load ended.
      */
     private void getAccountFixLine(){
-        if (!NetworkUtils.isConnect(getViewContext())){
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        if (!requireConnection()){
+            mView.initLoadAccountFail();
             return;
         }
         mView.showProgress();
@@ -75,12 +106,16 @@
     }
 
     /**
-     * Unlike getAccountFixLine, this checks no connectivity and shows no progress. selectedOption
-     * is final so the callback can hand it back, letting the view mark the earlier choice in the
-     * new list.
+     * Unlike getAccountFixLine, this shows no progress. When offline no request is sent and
+     * initLoadFail is called before this method returns. selectedOption is final so the callback
+     * can hand it back, letting the view mark the earlier choice in the new list.
      */
     @Override
     public void getPrepaidOption(String token, String productCode, String precinct, String subId, String serviceNumber, final ChargePrepaid selectedOption) {
+        if (!requireConnection()){
+            mView.initLoadFail();
+            return;
+        }
         CommonCallback<GetPrepaidOptionResult> callback = new CommonCallback<GetPrepaidOptionResult>(getViewContext()){
             @Override
             public void onError(Call<GetPrepaidOptionResult> call) {
@@ -115,9 +150,15 @@
     /**
      * The map pairs each account with its chosen option. LinkedHashMap keeps insertion order, so
      * the payment screen sees accounts in the order they were added.
+     *
+     * When offline the payment screen is not opened. The view gets no failure call, since its
+     * lists are still good, and the map is left as it is, so the user can simply try again.
      */
     @Override
     public void onThanhToan(LinkedHashMap<AccountFixLine, ChargePrepaid> data) {
+        if (!requireConnection()){
+            return;
+        }
         new ThanhToanPrepaidPresenter(mContainerView).setData(data).pushView();
     }
 }
